App setup in the init coroutine is all or nothing. Every step (preference migration, locale, the background job, receiver registration, the time receiver and the stored-value refresh) shares one try block. If an early step throws, for example applying the locale, every later step is silently skipped for the whole process lifetime. That means no broadcast receivers, no time-change receiver and no stored-value refresh. Likewise, one listener that throws stops the others from hearing about a change. Each step should fail on its own: its failure is reported as today, and the remaining steps and listeners still run.

Today invokeSuspend wraps the whole setup in a single try. The body runs six steps in order. It migrates the "id" language value to "in" and may stamp the time into property index 5. It calls app.applyAppLocale(). It may start a PendingJobTask. It calls PlaysApp.registerBroadcastReceivers(app) and marks "Process Init". It registers a TimeReceiver for the time actions. Last, it refreshes the stored value at property index 8 and notifies StoredValueListeners. The single catch turns any Throwable into a failed result via W00.i. rb0.a then pulls the Throwable back out and its message is read. After that the job in jobHolder is completed.

The weakness is in that structure. The steps do not depend on each other for correctness. Registering the TimeReceiver does not need the locale to have been applied. Refreshing the stored value does not need the background job to have started. Yet the first throw ends the block, so one failing step takes every later step down with it. This coroutine is launched once from PlaysApp with a fresh jobHolder. Nothing runs it again, so a skipped step stays skipped until the process dies.

Take one concrete input: applyAppLocale throws, say because a malformed language value is stored. Under the present lines, the migration and flag step has already run. Nothing else does. No PendingJobTask is scheduled, registerBroadcastReceivers is never called, "Process Init" is never marked, no TimeReceiver is registered, and property 8 is never written. The failure's message is read, the job in jobHolder is completed, and the coroutine returns unit. Under the new lines, the locale failure is caught and reported in its own block. Then the pending job check, receiver registration, time receiver registration and stored-value refresh all run as they would on a healthy start. The job in jobHolder is still completed at the end.

The same problem exists one level down, in the listener loop. Suppose two listeners are registered, the stored value changes from 5 to 7, and the first listener throws. Today the exception escapes the for loop and the outer catch takes it, so the second listener never gets onValueChanged(5, 7). With the change, each listener call has its own try. The first listener's failure is reported and the second still receives (5, 7).

One way to fix this would be to pull each step into a private method and run them through a helper that takes a Runnable. That re-indents every line of the setup and scatters the logic for no gain. The file already shows a lighter way. The try body sits at the same indentation a series of sibling try blocks would use, so I can close one block and open the next at each step boundary. The step code stays exactly as it reads today. Only the seams between steps change.

Failure handling has to stay the same for each step. I move the present catch path into a small private static method that takes the Throwable, wraps it with W00.i, unwraps it with rb0.a and reads getMessage(). Every per-step catch and the per-listener catch call it. A failure is treated exactly as the single catch treats one now, only at a finer grain. The outcome local then has no purpose and goes away: the success path no longer needs to set it, and nothing after the steps reads it.

Block scoping needs care. prefs and properties are declared inside the first block, and the stored-value step uses them too. I could hoist them above the tries. But then a failure while reading RD.b or RD.c would escape invokeSuspend, which today's code never allows. So the stored-value block declares its own prefs = RD.b and properties = RD.c locals. Sibling blocks may reuse the names, and every access stays inside a try. The pending-job block keeps its Context context = Ki0.a line as it is. The time receiver block only needs app, which is a method-level local.

Grouping follows real dependencies. The "id" to "in" migration and the flag timestamp stay in one block, since both are preference housekeeping. The locale gets its own block because it is the step most likely to fail on bad data. registerBroadcastReceivers and the "Process Init" mark stay together, so the mark still means the receivers were registered. The TimeReceiver registration with its API 33 branch is its own block. The stored-value refresh and notification form the last block. The comment about reading the old value before the write still holds inside that block.

Order is unchanged when nothing fails: same calls, same sequence, same arguments. The only visible difference comes when something throws. Later steps then run where they used to be skipped, and other listeners are still told of a change where they used to miss it. The trailing System.currentTimeMillis() moves out of the last block so it runs after all steps. The job completion stays after everything, and its comment is reworded for the per-step structure.

The comment at the top of the file says the whole setup sits in one try block. That becomes false and has to be rewritten. The new wording says each step is caught on its own, later steps still run, jobHolder's job is reached at the end, and a throwing listener does not stop the others. The class, its public fields, the constructor, create and invoke are untouched. The launch in PlaysApp passes a jobHolder, a start time, a null continuation and the app exactly as before, and gets the same behaviour on a clean run.

There are a few edge cases. If the locale block fails after the migration has already written "in", the later steps do not care, so that is fine. If the stored-value block fails between the write and the comparison, no listener is notified, just as today. A listener that throws an Error instead of an Exception is caught too, because the catch takes Throwable like the existing one. The nested catch variable in the listener loop gets its own name so it does not read as the outer one.

A test should pin the isolation. Make applyAppLocale throw and check that the TimeReceiver is still registered and property 8 is still written. Register two listeners where the first throws on a change and check that the second receives the old and new values. Run with an empty jobHolder and with a job present, and check that the job is completed in both the failing and the clean case. Finally, a clean run should still produce the same sequence of preference writes as before.

@@ -2,8 +2,9 @@
  * Runs app setup in one coroutine body: preference updates, the app locale, a conditional
  * background job, broadcast receivers, and a refresh of a stored value whose change is reported to
  * StoredValueListeners. create builds a fresh instance with the same job holder, start time and
- * app, and invoke runs it straight away. The whole setup sits in one try block, so any failure is
- * caught and the job in jobHolder is still reached at the end.
+ * app, and invoke runs it straight away. Each setup step sits in its own try block, so a failure in
+ * one step is caught and reported, the later steps still run, and the job in jobHolder is still
+ * reached at the end. A listener that throws does not keep the other listeners from being told.
  */
 package androidx.media3;
 
@@ -49,7 +50,8 @@
         Qp0 unit = Qp0.a;
         PlaysApp app = this.app;
         W00.v(result);
-        Object outcome;
+        // Each step runs in its own try block, so a step that throws is reported and the steps
+        // after it still run.
         try {
             System.currentTimeMillis();
             RD prefs = RD.b;
@@ -64,7 +66,15 @@
                 long now = System.currentTimeMillis();
                 RD.i.b(prefs, properties[5], now);
             }
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+        try {
             app.applyAppLocale();
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+        try {
             Context context = Ki0.a;
             LaunchPreferences launchPrefs = LaunchPreferences.INSTANCE;
             JL[] launchProperties = LaunchPreferences.properties;
@@ -79,8 +89,16 @@
                     holder.a = OI.t(P7.a, null, null, new PendingJobTask(holder, now, null), 3);
                 }
             }
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+        try {
             PlaysApp.registerBroadcastReceivers(app);
             f7.b.b("Process Init");
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+        try {
             IntentFilter filter = new IntentFilter();
             // TIME_TICK can only be received by a receiver registered in code, as here, not by one
             // declared in the manifest.
@@ -95,6 +113,12 @@
             } else {
                 app.registerReceiver(receiver, filter);
             }
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+        try {
+            RD prefs = RD.b;
+            JL[] properties = RD.c;
             // The old value must be read before the write, because prefs.p() returns the new
             // one afterwards.
             long previous = prefs.p();
@@ -107,23 +131,35 @@
                 ArrayList listeners = StoredValueListeners.listeners;
                 long updated = prefs.p();
                 for (StoredValueListener listener : (ArrayList<StoredValueListener>) listeners) {
-                    listener.onValueChanged(previous, updated);
+                    // A failing listener is reported and does not keep the others from hearing
+                    // about the change.
+                    try {
+                        listener.onValueChanged(previous, updated);
+                    } catch (Throwable listenerFailure) {
+                        reportFailure(listenerFailure);
+                    }
                 }
             }
-            System.currentTimeMillis();
-            outcome = unit;
         } catch (Throwable e) {
-            outcome = W00.i(e);
+            reportFailure(e);
         }
-        Throwable failure = rb0.a(outcome);
-        if (failure != null) {
-            failure.getMessage();
-        }
-        // Reached on success and failure alike, and does nothing when jobHolder holds no job.
+        System.currentTimeMillis();
+        // Reached after every step, whether or not any of them failed, and does nothing when
+        // jobHolder holds no job.
         bK job = (bK) jobHolder.a;
         if (job != null) {
             job.a(null);
         }
         return unit;
     }
+
+    // Handles a failed step the way the single catch-all used to: the exception becomes a failed
+    // result and its message is read.
+    private static void reportFailure(Throwable e) {
+        Object outcome = W00.i(e);
+        Throwable failure = rb0.a(outcome);
+        if (failure != null) {
+            failure.getMessage();
+        }
+    }
 }
